When a cached launch ad is on screen, the skip text gives no sign of how long the ad will stay up. The delay can be several seconds, taken from the ad's configured time. Users can't tell whether to wait or tap skip, so the splash feels stuck. The skip text should show the whole seconds left and count down once a second until the splash moves on. Its wording from the layout stays in front. Nothing should change when no ad image is shown, and the countdown must never outlive the screen or keep running after the user leaves it.

Today, when the ad flag is set, a user is logged in and the cached image file exists, onCreate makes the skip text and the image visible. It then works out a delay from the cached bean: a time above 8 becomes 3, zero or below gives 1500 ms, and anything else is that many seconds. It posts the single runnable on handlerJump with that delay. The skip text keeps whatever label the layout gives it for the whole period. So a five-second ad looks exactly like a three-second one, and the user has no cue.

All the data I need is already computed locally in onCreate as the value time. I only need to turn it into whole seconds, show them, and lower the number once a second. The Handler that drives the timed exit is the natural clock for this. It runs on the main thread, so the ticks can touch the TextView directly, and it is already torn down in both exit paths. I add a second Runnable, countdown, on the same handlerJump. I also add two fields: the label read from the layout and the seconds remaining.

I considered a CountDownTimer, or folding the ticking into the existing runnable and posting it every second until the total runs out. A separate timer object would need its own cancel calls next to the existing removeCallbacks. Merging the two would tangle the exit logic, which now also branches on hasClickAd, with display logic. Keeping runnable exactly as it is, with the same delay, means the exit timing cannot change because of this feature. The countdown is purely cosmetic and can simply stop at one.

The count starts at the rounded-up number of seconds, (time + 999) / 1000. Rounding down would start a 1500 ms splash at 1, and the exit would then come half a second after a shown 1. For a bean time of 5, time is 5000, so the text shows 5, then 4, 3, 2, 1, and the exit runnable fires at five seconds. For a bean time of 10, the existing clamp sets it to 3, time is 3000, and the text runs 3, 2, 1. For a bean time of 0, time stays 1500, the text shows 2 and then 1 after a second, and the exit fires half a second later. The tick only decrements while the count is above 1, so it never displays 0 and never reposts itself past that point.

The countdown only starts when the image is actually shown. The existing comment already points out that the flag can be true while the file is missing. In that case the skip text stays hidden, and counting on an invisible view is pointless. To avoid evaluating the file check twice, I keep it in a local boolean, adVisible. It guards both the existing show block and the new start call. The start call sits after postDelayed(runnable, time), because only there is the final delay known.

The text itself is the layout's label followed by a space and the number. I read the label once, at start, before the first update, so later updates never append to an already-numbered string. I cannot add a string resource here, so concatenating onto the existing label is the least intrusive choice. Any styling spans on the label would be flattened to plain text. That is acceptable for a short skip label.

Cancellation has to follow every way the splash ends. whereToGo already removes runnable first so that a skip tap and the timer cannot both navigate. It now removes countdown as well. onDestroy does the same, so a tick can never touch a view after the activity is gone. When the user taps the ad image and the link opens, I also remove countdown there. The splash is covered by the link at that point, and ticking behind it would be wasted work. The pending runnable still fires later and finishes the splash through the hasClickAd branch, as it does now.

The header comment says one Handler/Runnable pair drives the timed exit and that whereToGo and onDestroy remove it. Once the change is in, that is no longer accurate, so I reword it to say the Handler also drives the countdown and that both are removed. The whereToGo doc gets the same correction. The comment on the delay computation stays true as written.

Nothing visible to callers changes. The intent extra, the navigation targets, the stored preference keys, the analytics events and the server requests are all as before. The only difference is the skip text's content while an ad is shown. Because ticks are reposted from within the previous tick, they can drift a few milliseconds late. The worst case is that the exit fires while the text still reads 1, which is harmless.

A test should pin down the rounding: 5000, 3000 and 1500 ms start at 5, 3 and 2. It should check that the count stops at 1 without ever showing 0, and that the text always begins with the layout's label. It should confirm that a skip tap, an image tap and destroying the activity each leave no countdown callback pending on handlerJump. Finally, a run where the flag is set but the file is missing should leave the skip text untouched.

@@ -4,8 +4,9 @@
  * a start that was neither brought to front nor made while another activity is already open;
  * otherwise it closes at once. The displayed ad comes from local storage ("sp_has_ads" flag,
  * "obj_ads" bean, image file in the ads directory), which getMAds refreshes from the server for
- * the next launch. One Handler/Runnable pair drives the timed exit; whereToGo and onDestroy remove
- * it. Ad shows and clicks are counted both to analytics and to the server.
+ * the next launch. One Handler drives the timed exit and, while an ad is shown, a once-a-second
+ * countdown on the skip text; whereToGo and onDestroy remove both. Ad shows and clicks are counted
+ * both to analytics and to the server.
  */
 package com.obrinor.app.business.launcher;
 
@@ -83,6 +84,28 @@
      * a second time.
      */
     private boolean hasClickAd;
+    /**
+     * Label of the skip text as set by the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Whole seconds left before the timed exit, as shown on the skip text.
+     */
+    private int remainSeconds;
+    /**
+     * Ticks once a second while the ad is shown, lowering the count on the skip text. It stops at
+     * one; the timed exit itself still comes from runnable.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 1) {
+                remainSeconds--;
+                updateSkipText();
+                handlerJump.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +130,8 @@
 
                 // The flag can be true while the file is missing; then nothing is shown or
                 // counted, but the timed delay still applies.
-                if (existAds != null && existAds.exists()) {
+                boolean adVisible = existAds != null && existAds.exists();
+                if (adVisible) {
                     tv_ignor.setVisibility(View.VISIBLE);
                     draweebg.setVisibility(View.VISIBLE);
                     draweebg.setImage(FrescoImgView.ImageType.FILE, existAds.getAbsolutePath());
@@ -130,6 +154,10 @@
                 }
 
                 handlerJump.postDelayed(runnable, time);
+                // Only a visible ad gets the countdown on its skip text.
+                if (adVisible) {
+                    startCountdown(time);
+                }
             } else {
                 handlerJump.postDelayed(runnable, 1500L);
             }
@@ -146,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending jump so it cannot navigate after the activity is gone.
+        // Stops the pending jump and countdown tick so neither runs after the activity is gone.
         handlerJump.removeCallbacks(runnable);
+        handlerJump.removeCallbacks(countdown);
         super.onDestroy();
     }
 
@@ -194,6 +223,7 @@
                 if (!TextUtils.isEmpty(existAdsBean.link)) {
                     countAdClick(existAdsBean.getId());
                     hasClickAd = true;
+                    handlerJump.removeCallbacks(countdown);
                     boolean success = UIHelper.openLink(AdsActivity.this,
                             existAdsBean.link, true);
                     if (!success) {
@@ -228,10 +258,27 @@
     }
 
     /**
-     * Removes the runnable first, so a skip tap followed by the timer cannot navigate twice.
+     * Shows the whole seconds left on the skip text and starts the once-a-second tick. The count
+     * is rounded up, so 1500 ms starts at 2 and 3000 ms at 3.
+     */
+    private void startCountdown(long time) {
+        skipLabel = tv_ignor.getText();
+        remainSeconds = (int) ((time + 999L) / 1000L);
+        updateSkipText();
+        handlerJump.postDelayed(countdown, 1000L);
+    }
+
+    private void updateSkipText() {
+        tv_ignor.setText(skipLabel + " " + remainSeconds);
+    }
+
+    /**
+     * Removes the runnable and the countdown first, so a skip tap followed by the timer cannot
+     * navigate twice.
      */
     private void whereToGo() {
         handlerJump.removeCallbacks(runnable);
+        handlerJump.removeCallbacks(countdown);
 
         if (reShow) {
             finish();
